The labels of the three visibility checkboxes in CheckboxArea can stay in the old language after the locale changes while the screen is on display. If the activity handles the configuration change itself instead of being recreated, the text is not looked up again until something else, such as a checkbox toggle, recomposes the area. The comment there promises that the labels follow the current locale. Please make all three labels update as soon as the locale changes. Checked values, setters and the checkAllButtonStatus call on every toggle must stay as they are.

CheckboxArea takes its context from LocalContext.current and builds each label with context.resources.getString. The comment above the first checkbox says that this happens on every recomposition and that the labels therefore follow the current locale. The first half is true, but the second does not follow from it. A label is read again only if something triggers a recomposition, and nothing in these lines makes a locale change do that.

The cause is what the composable observes. It reads three values through collectAsState, so a new value from any of those flows recomposes it. It also reads LocalContext, but that local only invalidates its readers when a different Context object is provided. When an activity handles a locale change itself, the Context object stays the same and only the configuration behind its resources changes. The getString call is an ordinary method call that Compose does not track, so the old strings remain on screen.

Take a screen composed in English with the three values true, false and true, and switch the locale to Polish without recreating the activity. Under the present lines no flow emits and the context is the same object, so all three labels keep their English text. If the user then changes the map checkbox from false to true, showMeOnTheMapChecked changes and the whole area recomposes. At that point all three labels turn Polish at once, in response to a tap that has nothing to do with language. With the new lines the labels turn Polish when the configuration changes, and the values are still true, false and true.

The right tool is stringResource. It reads from the same app resources, but as a composable it also observes the configuration, so its caller is recomposed when the locale changes. I considered keeping getString and adding a bare read of LocalConfiguration.current beside the context. That would work, but it leaves a value that looks unused and that somebody could easily tidy away, which would bring the problem back. Wrapping the strings in remember would be worse, because it would hold on to the old text even longer.

The faulty lookup is written out three times, so I want it to exist once. A small private composable, VisibilityCheckbox, takes the string resource id, the checked value, the view model and the setter callback, and resolves the label itself before calling ConditionWithCheckbox. The call sites then pass R.string ids and never handle resolved text, so one row cannot drift back to a lookup that ignores the configuration. The callback that calls checkAllButtonStatus is identical in all three rows, so it moves into the same place. Replacing only the three getString calls would also cure the symptom, but it would keep the lookup in three copies.

The behaviour on a toggle has to stay the same. If the user ticks the search checkbox, ConditionWithCheckbox still receives one callback that leads to setShowMeInSearchChecked with true and a second one that calls checkAllButtonStatus. They still go in as onCheckedChange and additionalOnCheckedChange, so whatever order ConditionWithCheckbox runs them in is unaffected. The order of the rows and the resource ids are also unchanged.

If the activity is recreated on a locale change, the present code already shows the right text, because the whole composition is built afresh, and the result there is the same with the new lines. Whether this app's activity handles locale changes itself still has to be checked in the manifest. Even if it does not today, the composable should not depend on that setting. The signature of CheckboxArea does not change, so its callers need no adjustment.

With the lookup moved, CheckboxArea has no further use for the context value, so that value and the LocalContext import both go, and the stringResource import takes their place. The comment about labels also has to change, since recomposition alone was never a sufficient reason for them to follow the locale. It should say that the ids are resolved inside VisibilityCheckbox, and the comment on that function should explain why stringResource matters.

A useful test composes the area, changes the locale without replacing the Context or touching any flow, and expects all three labels in the new language. It must not simply provide a new LocalContext, because that would recompose the present code too and hide the fault. A second test should toggle each checkbox in turn and check that the matching setter receives the new value and that checkAllButtonStatus is called as well.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 
 import co.lorralor.pointsavatar.R
 import co.lorralor.pointsavatar.common.constants.Paddings
@@ -29,7 +29,6 @@
     val showMeInRankingChecked by nickVisibilityOptionsViewModel.showMeInRankingChecked.collectAsState()
     val showMeOnTheMapChecked by nickVisibilityOptionsViewModel.showMeOnMapChecked.collectAsState()
     val showMeInSearchChecked by nickVisibilityOptionsViewModel.showMeInSearchChecked.collectAsState()
-    val context = LocalContext.current
 
     Column(
         modifier = Modifier
@@ -37,40 +36,55 @@
         verticalArrangement = Arrangement.spacedBy(Paddings.small),
         horizontalAlignment = Alignment.Start
     ) {
-        // Labels are read from string resources on every recomposition, so they follow the current
-        // locale.
-        ConditionWithCheckbox(
-            context.resources.getString(R.string.show_in_rank_checkbox),
+        // Labels are passed as resource ids and resolved inside VisibilityCheckbox, so they follow
+        // the current locale.
+        VisibilityCheckbox(
+            R.string.show_in_rank_checkbox,
             showMeInRankingChecked,
+            nickVisibilityOptionsViewModel,
             onCheckedChange = {
                 nickVisibilityOptionsViewModel.setShowMeInRankingChecked(it)
-            },
-            additionalOnCheckedChange = {
-                nickVisibilityOptionsViewModel.checkAllButtonStatus()
             }
         )
 
-        ConditionWithCheckbox(
-            context.resources.getString(R.string.show_on_the_map_checkbox),
+        VisibilityCheckbox(
+            R.string.show_on_the_map_checkbox,
             showMeOnTheMapChecked,
+            nickVisibilityOptionsViewModel,
             onCheckedChange = {
                 nickVisibilityOptionsViewModel.setShowMeOnMapChecked(it)
-            },
-            additionalOnCheckedChange = {
-                nickVisibilityOptionsViewModel.checkAllButtonStatus()
             }
         )
 
-        ConditionWithCheckbox(
-            context.resources.getString(R.string.show_in_search_checkbox),
+        VisibilityCheckbox(
+            R.string.show_in_search_checkbox,
             showMeInSearchChecked,
+            nickVisibilityOptionsViewModel,
             onCheckedChange = {
                 nickVisibilityOptionsViewModel.setShowMeInSearchChecked(it)
-            },
-            additionalOnCheckedChange = {
-                nickVisibilityOptionsViewModel.checkAllButtonStatus()
             }
         )
 
     }
 }
+
+// stringResource observes the configuration, so the label is read again when the locale changes,
+// even if the activity is not recreated and no checkbox value changes.
+@Composable
+private fun VisibilityCheckbox(
+    labelId: Int,
+    checked: Boolean,
+    nickVisibilityOptionsViewModel: NickVisibilityOptionsViewModel,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ConditionWithCheckbox(
+        stringResource(labelId),
+        checked,
+        onCheckedChange = {
+            onCheckedChange(it)
+        },
+        additionalOnCheckedChange = {
+            nickVisibilityOptionsViewModel.checkAllButtonStatus()
+        }
+    )
+}
